An entry gives its DIFF, DEA and MACD values, but says nothing about the moment a chart reader cares about most: the candle where DIFF crosses DEA. Anyone who wants to mark or react to a crossing has to compare neighbouring entries and settle the awkward cases alone. Each entry should be able to report whether DIFF crossed above DEA, crossed below it, or did neither at that candle. Lines that only touch and then part on the same side must not count, nor may the first two candles. Existing values must stay as they are.

Each entry ends its calculation with DIFF, DEA and MACD, where MACD is twice the gap between the other two. The sign of MACD therefore tells which line is on top at this candle, and the renderers already branch on that sign. What no entry says is whether the order has just changed. That is a fact about two neighbouring candles, and the entry is the one place that already looks back at its predecessor while it calculates.

Take a signal period of 9, a previous entry with DIFF 0.5 and DEA 0.4, and a current DIFF of 0.1. The present formula gives DEA as 0.4 * 8 / 10 + 2 * 0.1 / 10, which is 0.34, and MACD as -0.48. The entry keeps those numbers and nothing more, so a caller sees a negative bar but cannot tell from this entry that the bar before was positive. With the new state the same input gives the same three numbers, and getCross() also returns CROSS_DOWN.

The obvious shortcut is to compare the previous MACD with the current one and call it an upward cross when the earlier value is zero or less and the new one is positive. That goes wrong when the lines merely touch. Start again from DIFF 0.5 and DEA 0.4, and let the next DIFF be 0.4: in exact arithmetic DEA stays 0.4 and MACD is 0. If DIFF then rises to 0.6, DEA becomes 0.44 and MACD 0.32. The shortcut reports an upward cross although DIFF was never below DEA. Requiring a strictly negative earlier value has the opposite fault: a real crossing that passes through an exact tie is lost.

So I keep a second piece of state, lineSide, which is 1 when DIFF is above, -1 when it is below, and inherited from the previous entry on a tie. In the touching case the side stays 1 through the tie and the following candle, so both report CROSS_NONE. If DIFF falls below DEA after the tie, the inherited 1 meets a fresh -1 and CROSS_DOWN appears on the candle where the order really changes.

The start of the series needs its own rule. Entries at index 0 and 1 have no settled side behind them, so the earlier side is taken as 0 there and the result is always CROSS_NONE. The same zero covers a series whose lines begin level: the first side it takes is a starting position, not a crossing. Reading the previous entry only from index 2 onwards also keeps to the rule in the header comment, that entries after the second are the ones that look back. That comment lists what is read from the predecessor, so it has to mention the side as well.

I do the work once, after the branches of CulcValue, so every route through the method refreshes both fields. A repeated calculation on the same entry overwrites the old answer, so nothing stale from an earlier close remains. The side comes from DIFF and DEA directly, which keeps it independent of the factor 2 in the bar height. The public setters do not touch it: a crossing describes what was calculated, and the accessor's comment says so.

I set no minimum distance between the lines. In a nearly flat market, rounding in float arithmetic can push DIFF a hair to either side of DEA, and that would count as a crossing, just as it already flips the sign of MACD. A threshold would need a scale that depends on the price, and this class has no basis for choosing one.

Nothing changes for the buffers and renderers, which read the same three getters, and the constructor keeps its signature. A test should pin down a crossing in each direction, a touch that returns to its side, a tie followed by a real change, silence at index 0 and 1, and a second CulcValue call after the close has changed.

@@ -1,6 +1,7 @@
 /*
  * Computes MACD for one candle from short and long exponential averages of closes. Each entry
- * after the second reads EMA and DEA from the previous entry in macdEntries, so entries must be
+ * after the second reads EMA, DEA and the side DIFF lies on from the previous entry in
+ * macdEntries, so entries must be
  * appended in index order before the next one is built. The constructor sets the periods before
  * calling CulcValue, because the formulas read them.
  */
@@ -17,6 +18,17 @@
 	private int MACD_S;
 	private int MACD_M;
 	private int MACD_L;
+
+	/** DIFF and DEA did not cross at this candle. */
+	public static final int CROSS_NONE = 0;
+	/** DIFF moved from below DEA to above it at this candle. */
+	public static final int CROSS_UP = 1;
+	/** DIFF moved from above DEA to below it at this candle. */
+	public static final int CROSS_DOWN = -1;
+
+	// 1 while DIFF is above DEA, -1 while it is below, 0 until the lines first part
+	private int lineSide;
+	private int cross;
 	
 	private final List<CandleExtraEntry> macdEntries;
 	
@@ -54,6 +66,34 @@
 		MACD = mACD;
 	}
 
+	/**
+	 * Tells whether DIFF crossed DEA at this candle, as calculated by CulcValue. The setters
+	 * do not change it.
+	 *
+	 * @return CROSS_UP, CROSS_DOWN or CROSS_NONE
+	 */
+	public int getCross() {
+		return cross;
+	}
+
+	private void updateCross() {
+		// The first two entries have no settled side to cross from
+		int lastSide = getxIndex() < 2 ? 0 : ((MACDEntry) macdEntries.get(getxIndex() - 1)).lineSide;
+		if (DIFF > DEA) {
+			lineSide = 1;
+		} else if (DIFF < DEA) {
+			lineSide = -1;
+		} else {
+			// Lines that only touch stay on the side they came from
+			lineSide = lastSide;
+		}
+		if (lastSide == 0 || lineSide == lastSide) {
+			cross = CROSS_NONE;
+		} else {
+			cross = lineSide > 0 ? CROSS_UP : CROSS_DOWN;
+		}
+	}
+
 	@Override
 	public void CulcValue(List<CandleEntry> yDatas) {
 		CandleEntry lastEntry;
@@ -88,6 +128,7 @@
 			// 设置macd
 			MACD = 2 * (DIFF - DEA);
 		}
+		updateCross();
 		
 	}
 
